Interstitial retries carry over from one ad to the next. The retry count is shared by both load methods and never goes back down, so after a few failed loads every later ad waits longer than it should, up to 64 seconds, even if ads have loaded fine in between. A retry left over from an ad that has since been replaced also fires against the newer ad. Each ad should have its own series of delays, starting at 2 seconds and starting over after a successful load, and a replaced ad should stop retrying.

Both load methods react to a failed load in the same way. They increment `retryAttempt`, turn it into a delay of two to the power of the count in seconds, with the exponent capped at 6, and post a lambda that calls `interstitialAd!!.loadAd()`. The formula is fine. The trouble lies in what the count and the lambda refer to.

The count is a single field on the class, initialised to 0 and, as the comment in the tab method says, only ever incremented. Neither `onAdLoaded` handler touches it. An exponential backoff is meant to describe one unbroken run of failures, but this count covers every failure since the `ApplovinAds` object was built.

Suppose the tab variant fails three times. The delays are 2000, 4000 and 8000 ms, and then the ad loads, is shown and is closed. The tab variant then loads a new ad. If that load fails once, `retryAttempt` becomes 4 and the wait is 16000 ms, although this is the first failure of a new ad. Once six failures have accumulated, every later failure waits 64000 ms for as long as the object lives. With a count that belongs to the new ad, the same failure waits 2000 ms.

The second fault is in the lambda. It reads the `interstitialAd` field when it runs, not when it is posted. Each load method puts a new `MaxInterstitialAd` in that field, so a retry posted for one ad can end up loading another one. That other ad may already be loading, may already be loaded, or may have a retry of its own pending.

Take `load_Applovin_Interstitial("show")` failing at time 0, which posts a reload for 2000 ms. At 1000 ms the tab variant is called and replaces the ad, and at 1500 ms the new ad fails too. Today that second failure makes the count 2 and posts a reload for 5500 ms, while the first lambda still fires at 2000 ms and loads the tab ad early. If that early load fails as well, the count goes to 3 and a further reload is posted, so two timers are now driving one ad and both push the shared count up.

With retries tied to the ad, the call at 1000 ms removes the reload that was due at 2000 ms. The failure at 1500 ms is the first one for the new ad, so its reload is due at 3500 ms, and it is the only one pending.

Setting `retryAttempt` to 0 in both `onAdLoaded` handlers would be the smallest remedy, but it only covers the first fault. Two ads that overlap would still share the count, so a late success of the replaced ad would wipe out the backoff of the current one, and a late failure of the replaced ad would still lengthen it. The lambda would still reload whatever the field holds. The count, the target ad and the pending callback all describe the same thing, so I want them to live together and to be replaced together.

I therefore put them in a small private inner class, `LoadRetry`, which is built for one ad object. It holds the number of failures, a `Runnable` that reloads exactly that ad, and a flag saying that the ad has been replaced. Each load method calls `startRetriesFor` right after it creates its ad. That function cancels the previous `LoadRetry`, if there is one, and returns a fresh one, which the listener captures. It also means the delay calculation exists once instead of being written out in both methods.

Cancelling has to do two things. Removing the posted `Runnable` deals with a reload that is already waiting, but the replaced ad may still have a load in flight when the new one takes over, and its failure then arrives after the cancellation. Without the flag, that late failure would post a new reload for an ad that nobody can reach through `interstitialAd` any more. So `loadFailed` returns at once when the flag is set.

Removing a callback needs the same `Handler` that posted it, together with the same `Runnable`, so creating a `Handler()` inside each failure callback no longer fits. I keep one `Handler` per instance, bound explicitly to the main looper. The main screen builds its `ApplovinAds` in a property initialiser, which is safe because `Looper.getMainLooper()` does not need the Activity to be created yet. The listener callbacks probably arrive on the main thread already, in which case the reloads run on the same thread as before.

Starting over after a success deserves a thought of its own, since a new ad object begins at zero anyway. In the normal flow, an ad that has loaded is shown and then dropped, so its count no longer matters. The library may still report a later failure on an ad object that has loaded once, for instance if it refreshes the ad by itself, and such a failure starts a new run. That is why `loadSucceeded` sets the count back to 0. It affects only its own ad, so a late success from a replaced ad cannot disturb the current one.

What callers do today keeps working. Both load methods keep their signatures, and the ad is still constructed before anything else changes, so a context that is not an Activity still fails at the cast, before any earlier retry is cancelled. The success message still goes out first in `onAdLoaded`, and the "show" flag is still honoured when the ad loads. Because a retry reloads the same object with the same listener, an ad requested with "show" still appears if it loads on a later attempt. A replaced "show" ad gives up its retries, but until now those retries loaded the newer ad with the newer listener, so they did not carry the "show" request forward either.

Some comments become false and have to follow. The file header describes a shared `retryAttempt` field, and the tab method's documentation says that a pending retry acts on the newest ad. Both should say that retries belong to one ad and end when it is replaced. The worked example of the delays moves next to the calculation, because the figures 2000, 8000 and 64000 ms still hold for a single run of failures.

Tests should drive the listener callbacks and control the main looper's clock. Three failures on one ad should give waits of 2000, 4000 and 8000 ms, and a seventh should still wait 64000 ms. A failure following a success should wait 2000 ms again. Calling one load method while the other's retry is pending should leave the new ad without an extra `loadAd()` when the old delay runs out, and a failure reported late by the replaced ad should post nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AppLovin MAX interstitial for the Activity passed in as context. Each load method
  * builds a new MaxInterstitialAd in the shared interstitialAd field, attaches a listener and
- * starts loading. Failed loads retry themselves after a growing delay, counted in the shared
- * retryAttempt field. The tab variant loads again after each ad is closed, while the flag variant
- * can show the ad the moment it loads. show_Applovin_Interstitial only shows an ad that has
- * already loaded.
+ * starts loading. Failed loads retry themselves after a growing delay, counted separately for
+ * each ad object, and an ad stops retrying once a newer one has replaced it. The tab variant
+ * loads again after each ad is closed, while the flag variant can show the ad the moment it
+ * loads. show_Applovin_Interstitial only shows an ad that has already loaded.
  */
 package com.evdenia.metropcsphoneunlockguide
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -40,7 +41,14 @@
     private var applovinterstitialAd: AppLovinInterstitialAdDialog? = null
     private var interstitialAd: MaxInterstitialAd? = null
     private val isfirst = 1
-    private var retryAttempt = 0
+    /**
+     * Posts every reload, so that a pending one can also be removed again.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Belongs to the ad in interstitialAd; null until a load method has run.
+     */
+    private var loadRetry: LoadRetry? = null
     private var appLovinAd: AppLovinAd? = null
 
     /**
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Each call replaces interstitialAd with a new ad object, so a pending retry or a later show
-     * acts on the newest one.
+     * Each call replaces interstitialAd with a new ad object, so a later show acts on the newest
+     * one. A retry still pending for the replaced ad is dropped.
      */
     fun load_Applovin_Interstitial_Tab() {
 
@@ -68,9 +76,11 @@
                 context.getString(R.string.Max_interstitial),
                 context as Activity
         )
+        val retry = startRetriesFor(interstitialAd!!)
         interstitialAd!!.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 showMessage(ad.getAdUnitId())
+                retry.loadSucceeded()
 
             }
 
@@ -78,19 +88,7 @@
                 // Interstitial ad failed to load
                 // We recommend retrying with exponentially higher delays up to a maximum delay (in this case 64 seconds)
                 showMessage("Inter:" + error.message)
-                // retryAttempt is shared with load_Applovin_Interstitial and is only ever
-                // incremented, so failures from either method raise the delay for both. Example:
-                // the first failure gives 2^1 = 2 s = 2000 ms and the third gives 8000 ms. From
-                // the sixth failure on, min caps the exponent at 6, giving 64000 ms.
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(
-                        2.0.pow(Math.min(6, retryAttempt).toDouble()).toLong()
-                )
-                // The lambda reads interstitialAd when it runs, not when it is posted, so it
-                // reloads whichever ad the field holds at that time.
-                Handler().postDelayed(
-                        { interstitialAd!!.loadAd() }, delayMillis
-                )
+                retry.loadFailed()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {}
@@ -113,16 +111,19 @@
 
     /**
      * With flag "show" the ad is shown as soon as it loads; any other value only loads it. Nothing
-     * loads a new ad after this one is closed.
+     * loads a new ad after this one is closed. A retry still pending for the ad that this call
+     * replaces is dropped.
      */
     fun load_Applovin_Interstitial(flag: String) {
         interstitialAd = MaxInterstitialAd(
                 context.getString(R.string.Max_interstitial),
                 context as Activity
         )
+        val retry = startRetriesFor(interstitialAd!!)
         interstitialAd!!.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 showMessage(ad.getAdUnitId())
+                retry.loadSucceeded()
                 if (flag == "show") show_Applovin_Interstitial()
             }
 
@@ -130,15 +131,7 @@
                 // Interstitial ad failed to load
                 // We recommend retrying with exponentially higher delays up to a maximum delay (in this case 64 seconds)
                 showMessage("Inter:" + error.message)
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(
-                        2.0.pow(Math.min(6, retryAttempt).toDouble()).toLong()
-                )
-                Handler().postDelayed(
-                        {
-                            interstitialAd!!.loadAd()
-                        }, delayMillis
-                )
+                retry.loadFailed()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {}
@@ -166,6 +159,57 @@
     }
 
     /**
+     * Ends the retries of the ad that was loaded before and returns a fresh series for the given
+     * one. Each load method calls this once for the ad object it has just created.
+     */
+    private fun startRetriesFor(ad: MaxInterstitialAd): LoadRetry {
+        loadRetry?.cancel()
+        val retry = LoadRetry(ad)
+        loadRetry = retry
+        return retry
+    }
+
+    /**
+     * Retries the failed loads of one ad object. The count and the pending reload belong to that
+     * ad alone, so neither can affect an ad that replaces it.
+     */
+    private inner class LoadRetry(private val ad: MaxInterstitialAd) {
+        private var failures = 0
+        private var cancelled = false
+        private val reload = Runnable { ad.loadAd() }
+
+        /**
+         * Ends the current run of failures; the next failure waits 2 s again.
+         */
+        fun loadSucceeded() {
+            failures = 0
+        }
+
+        /**
+         * Posts a reload of this ad, with a longer delay for each failure in a row.
+         */
+        fun loadFailed() {
+            // A load that was under way when the ad was replaced can still fail afterwards.
+            if (cancelled) return
+            // Example: the first failure gives 2^1 = 2 s = 2000 ms and the third gives 8000 ms.
+            // From the sixth failure on, min caps the exponent at 6, giving 64000 ms.
+            failures++
+            val delayMillis = TimeUnit.SECONDS.toMillis(
+                    2.0.pow(Math.min(6, failures).toDouble()).toLong()
+            )
+            retryHandler.postDelayed(reload, delayMillis)
+        }
+
+        /**
+         * Removes a pending reload and ignores any failure reported later.
+         */
+        fun cancel() {
+            cancelled = true
+            retryHandler.removeCallbacks(reload)
+        }
+    }
+
+    /**
      * Logged messages go out at debug level under the tag "TAG".
      */
     private fun showMessage(msg: String) {
